The playback toggle case and the auth status case in ChainedFunction are harder to read than the decisions they make. Results travel through placeholder variables, and the missing account event path repeats a check it has just made and carries another that can never be true. Make both cases read as the plain two-way choices they are, with results, error text and evaluation order unchanged.

Both cases make one binary decision, yet neither says so directly. The playback case declares playBackState, assigns it in each arm of an if/else and returns it afterwards. The auth status case does the same with authStatusResult_, which starts as null and is only filled in the else arm, so the null result for a missing account event is an accident of initialisation that has to be traced back from the final return. It also copies isForceRefresh into forceSyntheticRefresh for no purpose.

The missing-event arm is the worst part. Inside a branch that already requires loginResult4 to be null, it tests loginResult4 for null again before appending " accountEvent". It then tests (1 & 1) == 0, which is always false because 1 & 1 is 1, so " forceSyntheticRefresh" is never appended. Somebody reading this could reasonably conclude that the refresh flag can be reported as missing. It cannot be: it is a primitive boolean read from the incoming result, and it always has a value.

I want each arm to return its own result. For playback, a true input returns the subject's toObservable() and anything else falls to the deferred CallableSwitch. For auth status, the missing event becomes a guard that reports the problem and then explicitly returns null, leaving the normal construction as the last statement. A conditional expression would suit the playback case, but it cannot hold the ErrorUtils.error call, and I prefer both cases to have the same shape. I keep the StringBuilder because concatBuilder is handed one today; swapping it for a literal message would mean assuming how that helper joins its pieces. The explicit null return also has to stay, since the existing comment allows for ErrorUtils.error coming back without throwing.

Concretely, with a null account event the present lines build " accountEvent", skip the second append, pass the builder along with "Missing required properties:" and return null if the call comes back. The new lines create the builder already holding " accountEvent", make the same two calls with the same text and return null. With a non-null account event and a refresh flag of true, both versions construct an AuthStatusResult from that event, the exception, the segmentation value and true. On the playback side, false gives Observable.defer over CallableSwitch(playbackSource, 1) before and after, so the work is still put off until subscription.

The segmentation value is still unwrapped before the account event is checked, so the order of evaluation holds, and the comments above both branches remain accurate. A test should pin both playback inputs, including that false does not invoke the callable before someone subscribes. For auth status it should cover an account event with the refresh flag both true and false, an empty optional leading to a null segmentation value, and the missing event path with its exact message text. That last check probably depends on how ErrorUtils.error behaves, which needs confirming before deciding whether to expect an exception or null.

@@ -61,16 +61,12 @@
   case 2:
     PlaybackToggleSource playbackSource = (PlaybackToggleSource)target;
     boolean isTogglePlayed = (Boolean)input;
-    Observable playBackState;
     // A true input switches to the playback source's subject as an Observable. A false input
     // defers CallableSwitch(playbackSource, 1) until subscription.
     if (isTogglePlayed) {
-      playBackState = ((io.reactivex.subjects.q)playbackSource.subject).toObservable();
-    }
-    else {
-      playBackState = Observable.defer(new CallableSwitch(playbackSource, 1));
-    }
-    return playBackState;
+      return ((io.reactivex.subjects.q)playbackSource.subject).toObservable();
+    }
+    return Observable.defer(new CallableSwitch(playbackSource, 1));
   case 3:
     Integer adImageHeightInLayout = (Integer)target;
     Pair<String, OverlayAdInfo> p = (Pair<String, OverlayAdInfo>)input;
@@ -173,29 +169,16 @@
     boolean isForceRefresh = authStatusResult.forceSyntheticRefresh;
     // An empty optional becomes a null segmentation value in the rebuilt result.
     SegmentationInfo segmentationInfo = (SegmentationInfo)optionalValue.orElse(null);
-    boolean forceSyntheticRefresh = isForceRefresh;
-
-    AuthStatusResult authStatusResult_ = null;
+
     // With no account event, the message builder goes to ErrorUtils.error, and null is returned
     // unless that call throws. Otherwise a new result keeps the account event, exception and
     // refresh flag and adds the segmentation value.
     if (loginResult4 == null) {
-      StringBuilder stringBuilder = new StringBuilder();
-      if (loginResult4 == null) {
-        stringBuilder.append(" accountEvent");
-      }
-
-      if ((1 & 1) == 0) {
-        stringBuilder.append(" forceSyntheticRefresh");
-      }
-
+      StringBuilder stringBuilder = new StringBuilder(" accountEvent");
       ErrorUtils.error(ComposeHelpers2.concatBuilder(stringBuilder, "Missing required properties:"));
-    }
-    else {
-      authStatusResult_ = new AuthStatusResult(loginResult4, userEventException, segmentationInfo, forceSyntheticRefresh);
-    }
-
-    return authStatusResult_;
+      return null;
+    }
+    return new AuthStatusResult(loginResult4, userEventException, segmentationInfo, isForceRefresh);
   case 21:
     AnalyticsTracker7 analyticsTracker7 = (AnalyticsTracker7)target;
     UserEventUpdate playerEvent = (UserEventUpdate)input;
